SwitchUpgradeManager repeats the same logic in several places. The step that resets the customize_galvetro_switch secure setting after an upgrade attempt is copied into both the success handler and the failure handler. Three places re-wrap a failed sub-check into a new failure by hand. The setting key, the failure-counter key and the retry limit of 5 are written inline wherever they are used. As a result, one copy can be changed while the others are not, for example a key renamed in one spot only. Consolidate this so each piece lives in one place. Behaviour, error codes, log texts and stored keys must stay exactly as they are.

The manager runs a chain of checks and then a migration request. Around that chain, three kinds of repetition have built up.

The first is failure propagation. When a sub-check such as isSwitchStateAllowUpgrade, readUpgradeData or checkAccountStatus returns a failure, the caller rebuilds it with Result2.failure(new FindError(result.getCode(), result.getMessage())). That expression appears in processOnePlusUpgrade twice and in executeUpgradeMigration once, each time with the variable name typed twice. A slip that passes the code of one result and the message of another would compile without complaint.

The second is the reset of the secure setting. handleUpgradeFailure and handleUpgradeSuccess both fetch the content resolver, skip the write when it is null, write 0 to "customize_galvetro_switch" with Settings.Secure.putInt, and log "<method> reset result=<ret>, traceId=<id>". The two copies differ only in the method name inside the log text.

The third is literals. The setting key appears in isSwitchStateAllowUpgrade and in both handlers. "p_one_plus_open_count" appears twice in handleUpgradeFailure, on either side of the increment. The limit 5 appears once in the log text and once in the comparison. If someone raises the limit in the comparison and forgets the log, the log quietly reports the wrong maxCount.

I want to fix all three without changing any observable behaviour. processOnePlusUpgrade is called from a calibrator and its Result2<Void> is checked there. The error codes, the order of side effects and the stored keys are therefore all part of what I must keep.

For propagation I add a small private generic helper, failureFrom, which takes a failed Result2<?> and returns Result2<T> built from its code and message. The existing code already returns Result2.failure(...) from methods typed Result2<Void> and Result2<Boolean>, so Result2.failure is generic in its result type. Inference inside the helper should therefore work the same way. At the three call sites the return type is Result2<Void>, so T becomes Void. The comment in processOnePlusUpgrade says a failed check "keeps its own code, copied above", and that stays true. So does the note in executeUpgradeMigration that an account check which itself failed keeps its code.

For the reset I add resetOnePlusOpenSwitch(context, caller, traceId). It does what both copies did: get the resolver, write the reset value only when the resolver is non-null, and log caller + " reset result=" + ret. Passing "handleUpgradeFailure" or "handleUpgradeSuccess" as caller reproduces the old log text character for character.

The key design point is that the helper must not catch anything. Each handler's own catch decides what an exception means. In handleUpgradeFailure a throwing write turns into SWITCH_FAILURE_RESULT_FAILED after the counter has already been increased. In handleUpgradeSuccess it turns into SWITCH_SUCCESS_RESULT_FAILED after the notifier has already run. If the helper swallowed the exception or mapped it to a code of its own, both of those outcomes would change. So the exception propagates, and the comments that describe it stay at the call sites, reworded to refer to the reset rather than to "this write".

I considered folding the whole failure counter into a helper as well. It is used in only one place, though, so that would add indirection without removing any duplication. Named constants are enough there.

For the literals I introduce private constants: the setting key, the counter key, the retry limit, and the two meaningful values of the setting (1 allows the upgrade, 0 is the reset). The default 0 passed to Settings.Secure.getInt is a different concept ("missing reads as 0"), so I leave it as a plain 0. That way the comment next to it still reads naturally. The constants keep exactly the current strings. The secure setting and the KvUtil key are stored state that other components and saved data rely on, so they must not change. The constants are private, which means no caller outside the class can be affected.

Take a stored counter of 5 and a failed request as a worked example. Today, oplusCount becomes 6, KvUtil stores 6, the log reads "handleUpgradeFailure count=6, maxCount=5, traceId=…", 6 > 5 holds, the setting is written to 0, the log "handleUpgradeFailure reset result=true, traceId=…" follows, and requestResult is returned. After the refactor, MAX_ONEPLUS_OPEN_COUNT is the int 5. String concatenation still renders "maxCount=5", the comparison is still 6 > 5, and the helper emits the same reset line, so the sequence is identical. With a stored 4 the count becomes 5, 5 > 5 is false, and the setting is left alone, in both versions.

Now take an account provider that throws. checkAccountStatus returns SWITCH_ACCOUNT_STATUS_CHECK_FAILED, and executeUpgradeMigration returns a failure carrying that same code and message. Before, the FindError was built inline. After, failureFrom builds it from the same getCode() and getMessage(). processOnePlusUpgrade then receives it through the migration result unchanged, so the calibrator sees the same code either way.

I also checked the edge cases. If getContentResolver returns null, both handlers skip the write silently and still return their normal result. The helper keeps that null check, so it stays true. isSwitchStateAllowUpgrade keeps its own null check and its SWITCH_CONTENT_RESOLVER_NULL failure, because that is a different policy from the silent skip in the handlers. The helper reads the resolver inside the handler's try block, just as before, so a throwing getContentResolver is still caught by the handler. FindError stays imported because the new helper uses it.

Nothing outside the file changes. The public static methods keep their signatures, and the new members are private.

A test should pin down several things. First, the failure handler writes 0 to the setting exactly when the incremented counter exceeds 5 and not at 5. Second, an exception from Settings.Secure.putInt yields SWITCH_FAILURE_RESULT_FAILED in the failure path and SWITCH_SUCCESS_RESULT_FAILED in the success path. Third, in both of those cases the counter increment or the notifier call has already happened. Fourth, a failing sub-check's code and message reach processOnePlusUpgrade's result unchanged.

@@ -52,6 +52,12 @@
 public class SwitchUpgradeManager {
     private static final String TAG = "FindSwitchUpgradeManager";
 
+    private static final String KEY_ONEPLUS_OPEN_SWITCH = "customize_galvetro_switch";
+    private static final String KEY_ONEPLUS_OPEN_COUNT = "p_one_plus_open_count";
+    private static final int MAX_ONEPLUS_OPEN_COUNT = 5;
+    private static final int ONEPLUS_OPEN_SWITCH_ALLOWED = 1;
+    private static final int ONEPLUS_OPEN_SWITCH_RESET = 0;
+
     /**
      * The trace id is made first, so even the null-context log carries it. An unsupported device
      * and a disallowed switch state come back as failures with their own codes, not as a success.
@@ -74,7 +80,7 @@
             Result2<Boolean> switchStateAllowResult = isSwitchStateAllowUpgrade(context, traceId);
             if (Result2.isFailure(switchStateAllowResult)) {
                 LogUtil2.logError(TAG, "processOnePlusUpgrade switch state check failed, traceId=" + traceId);
-                return Result2.failure(new FindError(switchStateAllowResult.getCode(), switchStateAllowResult.getMessage()));
+                return failureFrom(switchStateAllowResult);
             }
             // A check that ran but said no maps to SWITCH_STATE_NOT_ALLOW_UPGRADE. A check that
             // failed keeps its own code, copied above.
@@ -85,7 +91,7 @@
             Result2<UpgradeInfo2> readUpgradeDataResult = readUpgradeData(context, traceId);
             if (Result2.isFailure(readUpgradeDataResult)){
                 LogUtil2.logError(TAG, "processOnePlusUpgrade read upgrade data failed, traceId=" + traceId);
-                return Result2.failure(new FindError(readUpgradeDataResult.getCode(), readUpgradeDataResult.getMessage()));
+                return failureFrom(readUpgradeDataResult);
             }
             UpgradeInfo2 upgradeInfo = readUpgradeDataResult.getData();
             Result2<Void> migrationResult = executeUpgradeMigration(context, upgradeInfo, traceId);
@@ -129,9 +135,9 @@
             }
             // A missing setting reads as 0. Only the exact value 1 allows the upgrade: 0 or 2 give
             // false.
-            int oneplusOpenSwitch = Settings.Secure.getInt(contentResolver, "customize_galvetro_switch", 0);
+            int oneplusOpenSwitch = Settings.Secure.getInt(contentResolver, KEY_ONEPLUS_OPEN_SWITCH, 0);
             LogUtil2.logDebug(TAG, "isSwitchStateAllowUpgrade oneplusOpenSwitch=" + oneplusOpenSwitch + ", traceId=" + traceId);
-            return Result2.success(oneplusOpenSwitch == 1);
+            return Result2.success(oneplusOpenSwitch == ONEPLUS_OPEN_SWITCH_ALLOWED);
         } catch (Exception e) {
             LogUtil2.logError(TAG, "isSwitchStateAllowUpgrade exception, traceId=" + traceId + ", error=" + e.getMessage());
             return Result2.failure(SwitchErrorCodes.SWITCH_STATE_CHECK_FAILED);
@@ -191,7 +197,7 @@
             Result2<Boolean> accountStatusResult = checkAccountStatus(context, traceId);
             if (Result2.isFailure(accountStatusResult)) {
                 LogUtil2.logError(TAG, "executeUpgradeMigration account status check failed, traceId=" + traceId);
-                return Result2.failure(new FindError(accountStatusResult.getCode(), accountStatusResult.getMessage()));
+                return failureFrom(accountStatusResult);
             }
             if (!accountStatusResult.getData()) {
                 LogUtil2.logError(TAG, "executeUpgradeMigration account status invalid, traceId=" + traceId);
@@ -226,21 +232,17 @@
     public static Result2<Void> handleUpgradeFailure(Context context, String traceId, SwitchExtraData extraData, Result2<Void> requestResult) {
         try {
             LogUtil2.logDebug(TAG, "handleUpgradeFailure start, traceId=" + traceId);
-            int oplusCount = KvUtil.getInt("", "p_one_plus_open_count", 0);
+            int oplusCount = KvUtil.getInt("", KEY_ONEPLUS_OPEN_COUNT, 0);
             oplusCount++;
-            KvUtil.putInt("", "p_one_plus_open_count", oplusCount, true);
-            LogUtil2.logDebug(TAG, "handleUpgradeFailure count=" + oplusCount + ", maxCount=" + 5 + ", traceId=" + traceId);
+            KvUtil.putInt("", KEY_ONEPLUS_OPEN_COUNT, oplusCount, true);
+            LogUtil2.logDebug(TAG, "handleUpgradeFailure count=" + oplusCount + ", maxCount=" + MAX_ONEPLUS_OPEN_COUNT + ", traceId=" + traceId);
             // For example, a stored 5 becomes 6, which passes the check and writes 0 to the
             // setting, so isSwitchStateAllowUpgrade blocks later runs. A stored 4 becomes 5 and
             // leaves the setting alone.
-            if (oplusCount > 5) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    // If this write throws, the catch returns SWITCH_FAILURE_RESULT_FAILED instead
-                    // of the request's error, and the counter has already been increased.
-                    boolean ret = Settings.Secure.putInt(contentResolver, "customize_galvetro_switch", 0);
-                    LogUtil2.logDebug(TAG, "handleUpgradeFailure reset result=" + ret + ", traceId=" + traceId);
-                }
+            if (oplusCount > MAX_ONEPLUS_OPEN_COUNT) {
+                // If the reset throws, the catch returns SWITCH_FAILURE_RESULT_FAILED instead of
+                // the request's error, and the counter has already been increased.
+                resetOnePlusOpenSwitch(context, "handleUpgradeFailure", traceId);
             }
             LogUtil2.logDebug(TAG, "handleUpgradeFailure success, traceId=" + traceId);
             // Returns the request's own failure, so its code reaches processOnePlusUpgrade
@@ -263,13 +265,9 @@
             // Listeners receive the change from OFF to ON with the same extraData that the monitor
             // events received.
             SwitchStateNotifier.getInstance().onSwitchStateChanged(SwitchState.OFF, SwitchState.ON, extraData);
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver != null) {
-                // An exception here turns the success into SWITCH_SUCCESS_RESULT_FAILED, even
-                // though the notifier has already run.
-                boolean ret = Settings.Secure.putInt(contentResolver, "customize_galvetro_switch", 0);
-                LogUtil2.logDebug(TAG, "handleUpgradeSuccess reset result=" + ret + ", traceId=" + traceId);
-            }
+            // An exception from the reset turns the success into SWITCH_SUCCESS_RESULT_FAILED,
+            // even though the notifier has already run.
+            resetOnePlusOpenSwitch(context, "handleUpgradeSuccess", traceId);
             LogUtil2.logDebug(TAG, "handleUpgradeSuccess success, traceId=" + traceId);
             return result;
         } catch (Exception e) {
@@ -300,6 +298,27 @@
     }
 
     /**
+     * Copies the code and message of a failed sub-check into a new failure, so the caller
+     * reports the sub-check's own error.
+     */
+    private static <T> Result2<T> failureFrom(Result2<?> failedResult) {
+        return Result2.failure(new FindError(failedResult.getCode(), failedResult.getMessage()));
+    }
+
+    /**
+     * Writes 0 to customize_galvetro_switch when a content resolver is available, which makes
+     * isSwitchStateAllowUpgrade return false on later runs. A null resolver skips the write.
+     * Exceptions are left to the caller, which maps them to its own error code.
+     */
+    private static void resetOnePlusOpenSwitch(Context context, String caller, String traceId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver != null) {
+            boolean ret = Settings.Secure.putInt(contentResolver, KEY_ONEPLUS_OPEN_SWITCH, ONEPLUS_OPEN_SWITCH_RESET);
+            LogUtil2.logDebug(TAG, caller + " reset result=" + ret + ", traceId=" + traceId);
+        }
+    }
+
+    /**
      * The 36-character UUID text loses its dashes and keeps its first 8 hex characters. For
      * example, 123e4567-e89b-12d3-a456-426614174000 gives 123e4567.
      */
